Screen taps are sometimes ignored. A tap on a soft-key label that lands while a frame is being drawn never reaches the game logic. A tap that lands partway through the logic update can be seen by some checks in that frame and not by others. That makes the touch controls feel unreliable on touch phones.

Every tap should be seen in one whole frame. All tap checks in that frame should agree on where the screen was touched. A tap made while a frame is being drawn should count in the next frame instead of being lost.

The canvas records taps in two static fields, `tapX` and `tapY`. `pointerPressed` writes them straight away on the platform's event thread. The game thread reads them through `tapIn`, `anyKeyPressed` and `isScreenTapped`. At the end of each frame, after `serviceRepaints()`, it resets both to -1 with `tapX = tapY = -1`. No synchronisation exists between the two threads.

There are two separate defects here. The first is a lost tap. The reset runs after `config.updateStage()`, `repaint()` and `serviceRepaints()`. If the event thread delivers a tap during that stretch, the reset wipes it before the next `config.update()` ever looks at it. Drawing and waiting for the paint is probably a large part of each frame, so this is a real share of taps. Only taps that land during the sleep, or during the update itself, survive.

The second is an inconsistent frame. Config tests taps many times per update: left soft key, right soft key, the inner variants, `isScreenTapped`. If a tap lands between two of those tests, the first test sees no tap and the second does. In the worst case `pointerPressed` has stored `tapX` but not yet `tapY`, and `tapIn` compares a fresh x against a y of -1. Then `tapY >= 293` fails even for a tap squarely on a label.

Here is an example. Say the player taps (200, 300) on the right soft key while `serviceRepaints()` is blocked. Today `tapX` becomes 200 and `tapY` 300, then the game thread sets both back to -1, so `isRightSoftKey()` is never true for that tap. With the change, the tap sits in a pending slot until the next frame starts. Then `tapX` is 200 and `tapY` is 300 for the whole update. `tapIn(120, 293, 120, 27)` checks 200 >= 120, 200 < 240, 300 >= 293 and 300 < 320, and returns true.

The fix separates the tap the event thread reports from the tap the frame uses. `pointerPressed` stores its coordinates in a pair of pending fields under a small lock object. Near the top of the loop body, right after `frameStart` is read and before `keys.update()`, the game thread takes the pending pair under the same lock. It copies the pair into `tapX`/`tapY` and clears the pending pair to -1. Now only the game thread ever writes `tapX`/`tapY`, so every check within a frame sees the same values. The lock makes the x and y pair atomic. The end-of-frame reset goes away, because the take at the next frame start already overwrites the frame's tap, with -1 when nothing came in. Leaving the reset in would not bring back the lost-tap window, because a tap made during drawing waits in the pending pair, which the reset does not touch.

I considered simply moving the reset to the start of the frame. That still leaves the event thread writing fields mid-update, so the tearing and disagreement remain. I also considered a queue of taps so that two taps in one frame both count. A frame is short and the tap tests are about soft-key labels, so the latest pending tap winning is enough, and it keeps the state two ints wide. I am only changing when a tap becomes visible. The hit areas, the four always-false methods and all public method names stay exactly as they are. Callers in Config and PointMenuScreen keep calling the same statics and get the same answers for a tap, just reliably.

Edge cases: a tap that arrives during the sleep at the end of a frame is now picked up at the start of the next frame, as it effectively was before. A tap that arrives before the thread exists just waits in the pending slot. The comment on `tapX`/`tapY` claims they hold "where the screen was tapped this frame". With the change that becomes strictly true, and I extend it to say where the value comes from.

A test should pin down three things. A tap delivered after `config.update()` but before the end of the frame must be reported in the next frame's update. Within one frame, `isLeftSoftKey()` and `isScreenTapped()` must agree even when `pointerPressed` runs between them. A frame with no tap must report -1, so `anyKeyPressed()` falls back to the keys alone.

@@ -22,9 +22,16 @@
    public static boolean running = true;
    /** Set on leaving the game; Config shows the more-games page until one of its keys clears it. */
    public static boolean moreGamesRequested;
-   /** Where the screen was tapped this frame, or -1. */
+   /**
+    * Where the screen was tapped this frame, or -1. Only the game thread writes these, from the
+    * pending tap at the start of every frame, so every test in one frame sees the same tap.
+    */
    private static int tapX = -1;
    private static int tapY = -1;
+   /** The last tap that came in since the previous frame started, or -1; written by the event thread. */
+   private static int pendingTapX = -1;
+   private static int pendingTapY = -1;
+   private static final Object tapLock = new Object();
 
    private AFantasyMidlet midlet;
    Config config;
@@ -64,6 +71,7 @@
       // Leaving the game shows the more-games page first: the loop ends when that page is closed.
       while (running || moreGamesRequested) {
          long frameStart = System.currentTimeMillis();
+         takeTap();
          keys.update();
          config.update();
          if (!running && !leaving) {
@@ -75,7 +83,6 @@
          config.updateStage();
          repaint();
          serviceRepaints();
-         tapX = tapY = -1;
          ++frameCount;
          long rest = FrameTimer.frameMillis - (System.currentTimeMillis() - frameStart);
          try {
@@ -104,8 +111,10 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      tapX = x;
-      tapY = y;
+      synchronized (tapLock) {
+         pendingTapX = x;
+         pendingTapY = y;
+      }
    }
 
    /**
@@ -124,6 +133,18 @@
       }
    }
 
+   /**
+    * Moves the tap that came in since the last frame into this frame's tap, so that a tap made
+    * while a frame is drawn is kept for the next one instead of being cleared unseen.
+    */
+   private static void takeTap() {
+      synchronized (tapLock) {
+         tapX = pendingTapX;
+         tapY = pendingTapY;
+         pendingTapX = pendingTapY = -1;
+      }
+   }
+
    private static boolean tapIn(int x, int y, int w, int h) {
       return tapX >= x && tapX < x + w && tapY >= y && tapY < y + h;
    }
